The gifts-screen tests have gaps. The offline check runs inside the empty-catalog test, and its server still hands out an empty catalog. So a screen that fetched anyway and closed on the empty result would pass just as well as one that never fetched. Every run also leaves the JVM proxy properties pointing at a stand-in server, which can leak into later tests. The happy-path test never confirms that the screen stayed open without an error. Split the failure cases so each one proves its own behaviour, with one toast each. Leave the proxy settings as they were found.

The second test, offlineOrEmptyCatalogShowsTheErrorAndCloses, covers two scenarios in one method. It first writes "[]" as the catalog under a temp directory and serves it. It then asserts that the screen finishes with the appgifts_net_error toast. After ShadowToast.reset(), it clears the active network info and opens the screen again, expecting the same result. The proxy is never repointed between the halves, so the offline half still runs against the server holding the empty catalog. The comment promises that the screen "closes before fetching anything". The assertions cannot tell that apart from a screen that fetches the empty array and closes for that reason. Both paths end with isFinishing() true and the same toast text. The offline half is really a second run of the empty-catalog case.

The cure is to split the two cases into separate tests. The offline test should be served the full catalog from stubs/server-data. With real data behind the proxy, a screen that ignored the missing network and fetched anyway would show the tabs and stay open, so the test would fail. Only skipping the fetch can produce the finished state and the toast. That turns the comment's claim into something the test actually checks.

Each failure test now also pins the toast count, via ShadowToast.shownToastCount(), at exactly one. Today the test only reads getTextOfLatestToast(). A screen that raised the error twice, say once from the failed fetch and once from closing, would pass unnoticed. Robolectric gives each test a fresh application, so the count starts at zero in each test, and the manual ShadowToast.reset() is no longer needed.

The happy-path test has the mirror weakness. showAppGifts() returns whether the catalog appeared or the screen finished, and it does not say which. When the fetch fails, the test goes on to walk the tab strip and fails later with a cast or null error. That message says nothing about the real cause. Asserting right after showAppGifts() that the screen is not finishing and that no toast was shown makes the failure point at the cause. It also checks that a good catalog opens quietly.

The second leak is the proxy. serve() calls System.setProperty for http.proxyHost and http.proxyPort, and nothing ever puts them back. System properties are JVM-wide, so any test that runs afterwards in the same JVM sends its plain HTTP through 127.0.0.1 to whichever stand-in started last. The comment on serve already admits that "the latest call wins". I want a @Before that records both properties and an @After that restores them. The restore must clear a property that was previously unset rather than set it to null, which System.setProperty would reject. A small restore(key, value) helper covers both cases.

I keep the servers themselves as they are. StandInServer.start returns something with getAddress(), but I would only be guessing at how it stops. Restoring the properties is enough to cut later tests off from it.

Writing the empty catalog now needs its own helper. The file path apps.example/appshow/appgifts/v3/applifts and the mkdirs-and-write steps move out of the test into serveCatalog(String json). The helper makes a temp directory, writes the given text as the catalog and calls serve(data). The empty-catalog test then reads as serveCatalog("[]") followed by its assertions. Another catalog shape can later be tried with one line.

The polling is written out twice today, with the same 500 rounds of 10 ms and ShadowLooper.idleMainLooper() between them. In showAppGifts() the loop also abuses the pager's tag: it calls setTag("shown") inside the body so that the for condition can see the result on the next check. I want one waitUntil(Callable<Boolean>) helper. It checks the condition, and while the condition is false it sleeps 10 ms and idles the looper, for at most 500 rounds. At the end it returns whether the condition came true. The file writes new ArrayList<String>() rather than using the diamond, so I use anonymous Callable classes rather than lambdas. That means gifts in showAppGifts() and row in the first test become final.

The timing stays the same. Take a catalog that arrives on the third idle. Today the loop checks the tag (null), sleeps and idles three times, sets the tag on the third pass and stops at the next check. The new loop checks the condition (false), sleeps and idles three times, and sees the adapter and list on the next check. Both finish after about 30 ms.

One edge case does change, for the better. If the activity is already finished when setup() returns, the old loop stops at once because of !gifts.isFinishing(). The new condition returns true for isFinishing() before it touches the pager, so it also stops at once and never calls findViewById on a closed screen. If the catalog is already shown straight after setup(), the new version returns without sleeping at all. The old one always sleeps and idles at least once, because the tag starts out null. On timeout both versions return silently and leave the judgement to the caller's assertions.

For the icon, the new loop wraps waitUntil in assertTrue. If no drawable arrives within the five seconds, the failure reports the wait itself. The existing assertNotNull on the drawable stays as it is, so no check is dropped.

Concretely, for offline with the full catalog served, the old arrangement had an empty catalog behind the proxy. A screen that ignored the missing network would finish after fetching "[]", and the test would pass. Under the new test the same faulty screen would find four tabs of data, stay open, and fail assertTrue(gifts.isFinishing()). For a screen that toasts twice on the empty catalog, the old test passes because the latest toast carries the right text. The new one fails on assertEquals(1, ShadowToast.shownToastCount()).

The file header has to change too. It says a single other test covers both the empty catalog and no network. Afterwards there are two separate tests, the offline one runs against a full catalog, and the proxy properties are put back after each test. Four imports are needed: assertFalse, org.junit.After, org.junit.Before and java.util.concurrent.Callable. Files stays in use through serveCatalog. No production code, resource or served file changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the gifts screen against files served by a local HTTP server, reached
  * through the JVM proxy properties. One test checks the tab titles, a row's fields and icon, and
- * the store link that a tap opens. The other checks that an empty catalog, or no network, shows
- * the error toast and closes the screen.
+ * the store link that a tap opens. Two others check, separately, that an empty catalog and no
+ * network each show the error toast once and close the screen; the offline case is served a full
+ * catalog, so only skipping the fetch can close it. The proxy properties are restored after each
+ * test.
  */
 package com.lantatia.utils.appgifts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +45,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppGiftsTest {
+    // the proxy settings from before each test, put back afterwards so that no later test reaches
+    // a stand-in server by accident
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     // the gifts server's stand-in, reached through the JVM's proxy settings
     private static void serve(File data) throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Each call starts a new server on a free port and points the proxy at it, so the latest
         // call wins.
         System.setProperty("http.proxyPort", "" + StandInServer.start(0, data).getAddress().getPort());
+    }
+
+    // serves a fresh directory whose only file is the given catalog text
+    private static void serveCatalog(String json) throws Exception {
+        File data = Files.createTempDirectory("gifts").toFile();
+        File catalog = new File(data, "apps.example/appshow/appgifts/v3/applifts");
+        catalog.getParentFile().mkdirs();
+        Files.write(catalog.toPath(), json.getBytes("UTF-8"));
+        serve(data);
+    }
+
+    // Polls up to 500 rounds of 10 ms, about 5 seconds, idling the main looper between rounds,
+    // and tells whether the condition came true.
+    private static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call())
+                return true;
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.call();
     }
 
     // what AppGiftsUtils.showAppGists starts, run until the catalog is shown or the screen closes
@@ -54,17 +105,18 @@
         // showAppGists only starts an intent, so the test builds the AppGiftsActivity from that
         // intent itself.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        AppGiftsActivity gifts = Robolectric.buildActivity(AppGiftsActivity.class, intent).setup().get();
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds, while the catalog is fetched; the
-        // pager's tag marks that the adapter and its list exist, which ends the loop early, as
-        // does the screen finishing.
-        for (int i = 0; i < 500 && !gifts.isFinishing() && gifts.findViewById(R.id.pager).getTag() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            ViewPager pager = (ViewPager) gifts.findViewById(R.id.pager);
-            if (pager.getAdapter() != null && pager.findViewById(android.R.id.list) != null)
-                pager.setTag("shown");
-        }
+        final AppGiftsActivity gifts = Robolectric.buildActivity(AppGiftsActivity.class, intent).setup().get();
+        // Waits while the catalog is fetched, until the pager has its adapter and list or the
+        // screen finishes.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (gifts.isFinishing())
+                    return true;
+                ViewPager pager = (ViewPager) gifts.findViewById(R.id.pager);
+                return pager.getAdapter() != null && pager.findViewById(android.R.id.list) != null;
+            }
+        });
         return gifts;
     }
 
@@ -72,6 +124,9 @@
     public void catalogIsShownInTabsAndATapOpensTheStorePage() throws Exception {
         serve(new File("stubs/server-data"));
         AppGiftsActivity gifts = showAppGifts();
+        // A served catalog keeps the screen open without any error toast.
+        assertFalse(gifts.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The tab strip's first child holds one TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) gifts.findViewById(R.id.tabs)).getChildAt(0);
@@ -85,15 +140,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Child 1 is the second row.
-        View row = list.getChildAt(1);
+        final View row = list.getChildAt(1);
         assertEquals("Pixel Racer", ((TextView) row.findViewById(R.id.appName)).getText().toString());
         assertEquals("$0.99", ((TextView) row.findViewById(R.id.appPrice)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.appNew).getVisibility());
         // The icon arrives later, so the same 5-second poll waits for a drawable.
-        for (int i = 0; i < 500 && ((ImageView) row.findViewById(R.id.appImage)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) row.findViewById(R.id.appImage)).getDrawable() != null;
+            }
+        }));
         assertNotNull(((ImageView) row.findViewById(R.id.appImage)).getDrawable());
 
         // Item 0 is a different app, com.example.puzzle, whose store page is opened.
@@ -103,24 +160,26 @@
     }
 
     @Test
-    public void offlineOrEmptyCatalogShowsTheErrorAndCloses() throws Exception {
-        File data = Files.createTempDirectory("gifts").toFile();
-        // Writes an empty JSON array as the catalog file under the served directory.
-        File catalog = new File(data, "apps.example/appshow/appgifts/v3/applifts");
-        catalog.getParentFile().mkdirs();
-        Files.write(catalog.toPath(), "[]".getBytes("UTF-8"));
-        serve(data);
+    public void emptyCatalogShowsTheErrorOnceAndCloses() throws Exception {
+        // An empty JSON array as the catalog closes the screen with the network error toast.
+        serveCatalog("[]");
         AppGiftsActivity gifts = showAppGifts();
-        // An empty catalog closes the screen with the network error toast.
         assertTrue(gifts.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gifts.getString(R.string.appgifts_net_error), ShadowToast.getTextOfLatestToast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void offlineShowsTheErrorOnceAndClosesWithoutFetching() throws Exception {
+        // The full catalog is served, so the screen can only close if it skips the fetch.
+        serve(new File("stubs/server-data"));
         Activity caller = Robolectric.setupActivity(Activity.class);
         // With no active network info, the screen closes before fetching anything and shows the
-        // same toast.
+        // network error toast.
         shadowOf((ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(showAppGifts().isFinishing());
+        AppGiftsActivity gifts = showAppGifts();
+        assertTrue(gifts.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gifts.getString(R.string.appgifts_net_error), ShadowToast.getTextOfLatestToast());
     }
 }
